When the installation has more than one school, the login form asks for the school on every visit. A fresh session, including the one after a logout, always starts with no school selected, so users who always log in at the same school must pick it again each time.

The login form should offer an option to remember the chosen school in the browser. On the next visit that school should be preselected and the option shown as ticked. Unticking it should forget the school again. Nothing should change for single-school installations or for the temporary-password flow.

The session bean loads the list of schools in `init()` and reloads `schule` only if it is already set. In a new session it is not set: after `logout()` invalidates the session, or on a first visit, `schule` is null. The school dropdown on the login page binds to `schule`, so it starts empty every time. `doLogin()` filters the candidate users by `schulen.size() > 1 && x.getSchule() != null && !x.getSchule().equals(schule)`. A teacher at a multi-school installation therefore has to choose the right school before every login, or the name and password check skips their account.

The session cannot carry this choice, because the session is exactly what ends at logout. The database cannot hold it either, because the user is not known yet when the login page is rendered. The natural place is the browser, as a cookie holding the school's id. `ExternalContext` is already used throughout the bean. It offers `getRequestCookieMap()` for reading and `addResponseCookie(name, value, properties)` for writing, so the only new import is `javax.servlet.http.Cookie`, plus `HashMap` and `Map` for the cookie properties.

Remembering should be the user's choice, since shared computers in schools are common. I am adding a boolean property `rememberSchule` with `isRememberSchule`/`setRememberSchule`, so the login page can bind a checkbox to it. It defaults to false. When a cookie is found and matches an existing school, `rememberSchule` is set to true so the checkbox shows the current state. On a successful login the cookie is written with the selected school if the box is ticked. If it is not ticked, the cookie is deleted with `maxAge` 0. That makes unticking the way to forget the school. The checkbox on the login page itself is outside this class and still has to be added next to the school dropdown.

Reading happens in `init()`, guarded by `loggedUser == null && schule == null`. This bean's `init()` is also called again from elsewhere in the program while a user is logged in. There it must not override the current school with a browser preference, and the guard prevents that. The helper `loadSchuleCookie()` returns early when there are fewer than two schools, since the dropdown is pointless then. It also returns early when `FacesContext.getCurrentInstance()` is null. That is the case when the bean is constructed and initialised in unit tests with only an `EntityManager` set, and those tests must keep working unchanged.

To match the cookie value to a school I compare `String.valueOf(s.getId())` against the cookie text while looping over the already loaded `schulen`. I could parse the text and call `Schule.find`, but that would tie the code to the exact numeric type of the id. Comparing strings against the loaded list avoids that. It also ignores ids of schools that no longer exist, or garbage values, instead of throwing. If nothing matches, `schule` stays null and `rememberSchule` stays false, exactly as today.

Writing happens in `doLogin()`, and the timing matters. Right after authentication the existing code sets `schule = u.getSchule()`. For a global user without a school that is null. For a matched user it is the user's own school. What should be remembered is what the user picked in the form, so I capture `schule` in a local `gewaehlt` before the line that overwrites it. I then pass it to `saveSchuleCookie(ec, gewaehlt)` once the `ExternalContext` is obtained, before the session management login. The write only happens on the successful path. The failure branch and the temporary-password branch return earlier and leave any existing cookie alone, which fits the wish that the temp-password flow stays unchanged.

The cookie gets a path of the application's context path, or "/" when that is empty, so it is sent for all pages of the application and not only for the login page's folder. Its lifetime is one year, given as `SCHULE_COOKIE_AGE` in seconds next to the cookie name `SCHULE_COOKIE`. `saveSchuleCookie` also returns early with fewer than two schools, so single-school installations never see a cookie at all. When the box is ticked but the selection is somehow null, the cookie is deleted rather than written with "null".

Here is an example with two schools whose ids are 3 and 7. Today, a teacher picks school 7, logs in, logs out and is sent to the login page. The new session's `init()` leaves `schule` null and the dropdown shows no selection. With the new code, the teacher ticks the box, picks school 7 and logs in. `saveSchuleCookie` writes "loginSchule=7" with maxAge 31536000. After logout the new session's `init()` finds the cookie, matches school 7 in `schulen`, sets `schule` to it and sets `rememberSchule` to true. If the teacher then logs in with the box unticked, the cookie is sent back with maxAge 0 and the next session starts empty again.

A second example: the cookie says "12", but school 12 has been deleted. The loop finds no match, so `schule` stays null and the checkbox stays unticked. That is the same result as today, and the stale cookie is replaced or removed at the next login.

Nothing visible to existing callers changes. `doLogin()` still returns the same outcomes that the IP-based auto-login relies on. `setSchule`, `getSchule`, `getSchulen` and `getSchulAnzahl` behave as before. `createPwd()` and `logout()` are untouched. A logout deliberately keeps the cookie, because surviving the session is the point. The doc comments of `init()` and `doLogin()` are updated to mention the preselection and the saving.

A test should pin down a few things. `init()` without a faces context leaves `schule` null and `rememberSchule` false. With two schools and a cookie naming one of them, that school is preselected and the flag is true. A cookie naming an unknown id changes nothing. A successful login with the flag set writes the selected school rather than the user's own, and with the flag cleared it deletes the cookie. The last cases need a mocked `ExternalContext`, so the first one is the cheapest to add to the existing login tests.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -21,6 +23,7 @@
 import javax.inject.Named;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.transaction.UserTransaction;
@@ -38,6 +41,10 @@
 @SessionScoped
 public class Login implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Name des Cookies, in dem die bei der Anmeldung gewählte Schule gemerkt wird */
+	private static final String SCHULE_COOKIE = "loginSchule";
+	/** Gültigkeit dieses Cookies in Sekunden (ein Jahr) */
+	private static final int SCHULE_COOKIE_AGE = 365 * 24 * 60 * 60;
 
 	/** Rollen eines Benutzers */
 	public enum UserModes { Schueler, Lehrer, Admin, Global }
@@ -59,11 +66,17 @@
 	/** mit dem temporären Kennwort angemeldet, wählt auf loginCreatePwd ein eigenes */
 	private User pwdUser;
 	private String pwd2 = "";
-
-	/** Lädt die Schulen (Auswahl bei der Anmeldung) und, wenn angemeldet, Benutzer und Schule neu */
+	/** die bei der Anmeldung gewählte Schule im Browser merken (nur bei mehreren Schulen) */
+	private boolean rememberSchule = false;
+
+	/**
+	 * Lädt die Schulen (Auswahl bei der Anmeldung) und, wenn angemeldet, Benutzer und Schule neu.
+	 * Vor der Anmeldung wird die im Browser gemerkte Schule vorgewählt.
+	 */
 	@PostConstruct
 	public void init() {
 		schulen = em.createNamedQuery("Schule.findAll", Schule.class).getResultList();
+		if (loggedUser == null && schule == null) loadSchuleCookie();
 		if (loggedUser != null) loggedUser = User.findUser(loggedUser.getId(), em);
 		if (user != null) user = User.findUser(user.getId(), em);
 		if (schule != null) schule = Schule.find(schule.getId(), em);
@@ -72,6 +85,7 @@
 	/**
 	 * Prüft Name und Passwort (MD5), bei mehreren Schulen an der gewählten; danach Startseite oder die vorher verlangte Seite.
 	 * Ein temporäres Kennwort (MD5 oder, aus dem Import, im Klartext) führt zur Seite loginCreatePwd.
+	 * Nach erfolgreicher Anmeldung wird die gewählte Schule gemerkt (rememberSchule) oder vergessen.
 	 */
 	public String doLogin() {
 		String md5 = ENCRYPT.md5(pwd);
@@ -92,11 +106,13 @@
 			pwdUser = u;
 			return "/letto/loginCreatePwd?faces-redirect=true";
 		}
+		Schule gewaehlt = schule;
 		loggedUser = user = u;
 		schule = u.getSchule();
 		currentRole = getRoles().get(0);
 		changeRole = null;
 		ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
+		saveSchuleCookie(ec, gewaehlt);
 		ConfigApplication.sessionManagement.login(u, (HttpSession) ec.getSession(true));
 		m.refreshNavigation();
 		String ziel = url;
@@ -187,6 +203,38 @@
 
 	public int getSchulAnzahl() { return schulen.size(); }
 
+	/** Wählt die im Cookie gemerkte Schule vor, wenn es sie noch gibt */
+	private void loadSchuleCookie() {
+		if (schulen.size() < 2) return;
+		FacesContext fc = FacesContext.getCurrentInstance();
+		if (fc == null) return;
+		Object c = fc.getExternalContext().getRequestCookieMap().get(SCHULE_COOKIE);
+		if (!(c instanceof Cookie)) return;
+		String id = ((Cookie) c).getValue();
+		for (Schule s : schulen) {
+			if (String.valueOf(s.getId()).equals(id)) {
+				schule = s;
+				rememberSchule = true;
+				return;
+			}
+		}
+	}
+
+	/** Speichert die gewählte Schule im Cookie oder löscht das Cookie, wenn sie nicht gemerkt werden soll */
+	private void saveSchuleCookie(ExternalContext ec, Schule s) {
+		if (schulen.size() < 2) return;
+		Map<String, Object> prop = new HashMap<>();
+		String path = ec.getRequestContextPath();
+		prop.put("path", path == null || path.isEmpty() ? "/" : path);
+		if (rememberSchule && s != null) {
+			prop.put("maxAge", SCHULE_COOKIE_AGE);
+			ec.addResponseCookie(SCHULE_COOKIE, String.valueOf(s.getId()), prop);
+		} else {
+			prop.put("maxAge", 0);
+			ec.addResponseCookie(SCHULE_COOKIE, "", prop);
+		}
+	}
+
 	/** Browser-Redirect auf path relativ zur Anwendung (z.B. "main.jsf") */
 	public static void redirect(String path) {
 		ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
@@ -213,6 +261,8 @@
 	public Schule getSchule() { return schule; }
 	public void setSchule(Schule schule) { this.schule = schule; }
 	public List<Schule> getSchulen() { return schulen; }
+	public boolean isRememberSchule() { return rememberSchule; }
+	public void setRememberSchule(boolean rememberSchule) { this.rememberSchule = rememberSchule; }
 	public UserModes getCurrentRole() { return currentRole; }
 	public ChangeRole getChangeRole() { return changeRole; }
 	public String getUserName() { return userName; }
